When a screen opened from the driver-assigned footer is already showing, a repeated request for it should do nothing. Today MelvoRa, JalviVo, chat, quick chat, payment, driver extra info, safety, safety onboarding and credit transactions attempt the navigation every time. A double tap therefore either files a crash report for a harmless action or stacks the same screen twice. Make these routes ignore a request whose target is already on top, even if it carries different arguments. Genuine navigation failures must still be printed and reported, a null controller must stay harmless, and the public calls must keep their signatures.

The nine routes in question share one shape. Each calls navigate on a nullable NavController inside a try block, and the catch prints the exception and hands it to reportCrash. None of them looks at what the controller is currently showing, and the comment on navigateToMelvoRa says so outright: every call attempts the navigation. The class comment says that some other routes compare the current destination with their target first, so the idea of ignoring a repeat already belongs to this router. It is just not applied here.

What a repeat does depends on where the action is declared. The ids have the form action_overTheMapEmptyController_to_something, so the actions are probably declared on overTheMapEmptyController. NavController resolves an action from the current destination and then from its parent graphs. Once the target is on top, an action declared only on the map destination no longer resolves, and navigate throws IllegalArgumentException. If the action is declared on a shared parent graph, it does resolve, and a second copy of the screen goes onto the back stack.

Both outcomes are wrong. In the first, the user sees nothing odd, but reportCrash receives an exception that only means somebody tapped twice, and such reports make real navigation failures harder to spot. In the second, the user has to go back twice to leave one screen. The cause is the same in both cases: the router does not distinguish "already there" from "cannot get there".

Take navigateToMelvoRa called twice, with overTheMapEmptyController as the starting destination. The first call navigates, and melvoRaController becomes current. On the second call, the present lines ask for action_overTheMapEmptyController_to_melvoRaController from melvoRaController. Assuming the action sits on the map destination, that throws, and the catch prints and reports it. With the new check, the entry below the top is overTheMapEmptyController, its action leads to melvoRaController, that matches the current destination, and the call returns without navigating or reporting.

The most direct fix would be a comparison with a fixed destination id at the top of each route. I decide against that here. It means nine more ids to keep in step with nine action ids, and a wrong pair would either disable the check or suppress a legitimate navigation. The action already knows its destination, because NavAction exposes destinationId, so asking the action keeps a single source of truth. It also avoids guessing from an action's name what the destination id is called.

The lookup cannot start from the current destination, because that is exactly where the action may fail to resolve on a repeat. previousBackStackEntry gives the entry beneath the top one, and its destination's getAction searches that destination and then its parents. On the repeat, that entry is normally the map, so the action is found. Where the action belongs to a shared parent graph, the same call finds it through the parent, so the duplicate copy is prevented too.

Another option is to catch IllegalArgumentException and drop it. That would silence the reports, but it would also hide a missing action or a request made from the wrong screen, and it would do nothing about the stacked copy. I want the check to recognise one specific state and leave every other failure on its present path to reportCrash.

Since all nine routes need the same check and already repeat the same try and catch, I put both in one private function, openFromMap, with the check in a second one, isTargetOnTop. Each public route then states only its action and, where needed, its arguments. The public functions keep their names, parameters and defaults. That matters because ChangeDestinationCallback and RideVoucherCallback both obtain this router from DriverAssignedFooterInteractor, and nothing changes for them at compile time.

Arguments need some care. navigateToDriverExtraInfo builds its bundle inside the try on purpose, because bundleOf throws for a value type that a Bundle cannot hold, and that failure must be reported rather than reach the caller. If openFromMap took a finished Bundle, the bundle would be built before the try starts and that guarantee would be lost. So it takes a lambda and runs it inside its own try. The comment on that route has to say where the protection now comes from.

The null controller also needs to keep its present behaviour. Today bundleOf runs before the safe call, so a bad value is reported even when there is no controller. I keep that order by evaluating the lambda into a local before the safe call to navigate. Writing the lambda call directly as an argument of the safe call would skip it for a null controller. With a null controller and good arguments, the route remains a no-op.

navigateToCreditTransactions shows the same points with concrete values. It sends "transaction-history" under KEY_TOP_UP_SUB_PAGE_DEEPLINK_KEY, and a first call must still deliver exactly that pair; bundleOf stores a String value just as putString does. A second call with the top-up screen on top currently ends either in reportCrash or in another copy. With the check it returns before the bundle is even built. The comment explaining the preset stays beside the pair.

There is one deliberate consequence for chat and driver extra info. If the screen is already on top and a caller passes a different Bundle or DriverInfo, the new values are not delivered. Where the action does not resolve, they are not delivered today either, because navigate throws. Where it does resolve, a second screen currently opens with them, and that stops. I state this in the comment on navigateToChat, since its arguments parameter makes the case easiest to run into.

The check answers false when there is no current destination, no entry beneath the top one, or no matching action on that entry, and the route then calls navigate as it does now. If another screen is on top, say safety while chat is requested, the target does not match, so an unresolvable action still gets reported. An action that leads to a nested graph would carry the graph's id rather than the visible screen's id, so a repeat there would also keep its present behaviour. Whether any of these nine actions does so still has to be checked in the navigation graph.

Tests should use a controller with a small graph and count entries as well as reportCrash calls. For each of the nine routes, one call should open the target, and a second should leave the back stack as it is and report nothing. A further test should request a route from an unrelated destination without the action and expect one report. For chat, a repeat with a different Bundle should leave the first arguments in place. A null controller should neither throw nor report, and a first credit transactions call should carry "transaction-history".

@@ -3,8 +3,9 @@
  * browser, a web host or a superapp deeplink. Most routes call navigate on a nullable controller
  * inside a try block. Any exception is printed and passed to the interactor's reportCrash, so a
  * failed navigation does not reach the caller. A null controller turns these routes into no-ops.
- * Some routes first compare the current destination with their target and return early, so that
- * screen is not pushed a second time.
+ * Routes that open a screen from the map do nothing while that screen is already on top, so it is
+ * not pushed a second time. Some of them compare the current destination with a fixed id, the others
+ * look up the destination that their navigation action leads to.
  */
 package app.footer.driverassigned
 
@@ -39,27 +40,17 @@
     }
 
     /**
-     * Has no current-destination guard, so every call attempts the navigation.
+     * Does nothing when the target of the action is already on top, so repeated taps are ignored.
      */
     fun navigateToMelvoRa(activityNavController: NavController?) {
-        try {
-            activityNavController?.navigate(R.id.action_overTheMapEmptyController_to_melvoRaController)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            interactor?.reportCrash(e)
-        }
+        openFromMap(activityNavController, R.id.action_overTheMapEmptyController_to_melvoRaController)
     }
 
     /**
      * Navigates through the action that leads to callRateController.
      */
     fun navigateToJalviVo(activityNavController: NavController?) {
-        try {
-            activityNavController?.navigate(R.id.action_overTheMapEmptyController_to_callRateController)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            interactor?.reportCrash(e)
-        }
+        openFromMap(activityNavController, R.id.action_overTheMapEmptyController_to_callRateController)
     }
 
     /**
@@ -93,65 +84,37 @@
     }
 
     /**
-     * When arguments is null, the destination is opened with no arguments bundle.
+     * When arguments is null, the destination is opened with no arguments bundle. When the
+     * destination is already on top, the call is ignored and its arguments are not delivered.
      */
     fun navigateToChat(activityNavController: NavController?, arguments: Bundle? = null) {
-        try {
-            activityNavController?.navigate(R.id.action_overTheMapEmptyController_to_gallaRoChatController, arguments)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            interactor?.reportCrash(e)
-        }
+        openFromMap(activityNavController, R.id.action_overTheMapEmptyController_to_gallaRoChatController) { arguments }
     }
 
     fun navigateToQuickChat(activityNavController: NavController?) {
-        try {
-            activityNavController?.navigate(R.id.action_overTheMapEmptyController_to_gallaRoQuickChatController)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            interactor?.reportCrash(e)
-        }
+        openFromMap(activityNavController, R.id.action_overTheMapEmptyController_to_gallaRoQuickChatController)
     }
 
     fun routeToPayment(activityNavController: NavController?) {
-        try {
-            activityNavController?.navigate(R.id.action_overTheMapEmptyController_to_cydeNixController)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            interactor?.reportCrash(e)
-        }
-    }
-
-    /**
-     * bundleOf throws for a value type a Bundle cannot hold. Because the call is inside the try,
-     * such a failure is reported like any navigation failure.
+        openFromMap(activityNavController, R.id.action_overTheMapEmptyController_to_cydeNixController)
+    }
+
+    /**
+     * bundleOf throws for a value type a Bundle cannot hold. Because openFromMap runs the lambda
+     * inside its try, such a failure is reported like any navigation failure.
      */
     fun navigateToDriverExtraInfo(activityNavController: NavController?, driverInfo: DriverInfo) {
-        try {
-            val arguments = bundleOf("KEY_DRIVER_INFO" to driverInfo)
-            activityNavController?.navigate(R.id.action_overTheMapEmptyController_to_driverExtraInfo, arguments)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            interactor?.reportCrash(e)
+        openFromMap(activityNavController, R.id.action_overTheMapEmptyController_to_driverExtraInfo) {
+            bundleOf("KEY_DRIVER_INFO" to driverInfo)
         }
     }
 
     fun navigateToSafetyOnboarding(activityNavController: NavController?) {
-        try {
-            activityNavController?.navigate(R.id.action_overTheMapEmptyController_to_talviViaOnboardingController)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            interactor?.reportCrash(e)
-        }
+        openFromMap(activityNavController, R.id.action_overTheMapEmptyController_to_talviViaOnboardingController)
     }
 
     fun navigateToSafety(activityNavController: NavController?) {
-        try {
-            activityNavController?.navigate(R.id.action_overTheMapEmptyController_to_talviViaController)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            interactor?.reportCrash(e)
-        }
+        openFromMap(activityNavController, R.id.action_overTheMapEmptyController_to_talviViaController)
     }
 
     fun navigateToChangeDestination(activityNavController: NavController?) {
@@ -165,15 +128,10 @@
     }
 
     fun navigateToCreditTransactions(activityNavController: NavController?) {
-        try {
-            val arguments = Bundle()
+        openFromMap(activityNavController, R.id.action_overTheMapEmptyController_to_topUpController) {
             // Presets the top-up screen's sub page to transaction-history through this argument
             // key.
-            arguments.putString("KEY_TOP_UP_SUB_PAGE_DEEPLINK_KEY", "transaction-history")
-            activityNavController?.navigate(R.id.action_overTheMapEmptyController_to_topUpController, arguments)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            interactor?.reportCrash(e)
+            bundleOf("KEY_TOP_UP_SUB_PAGE_DEEPLINK_KEY" to "transaction-history")
         }
     }
 
@@ -245,4 +203,43 @@
         // below this activity.
         activity.finish()
     }
+
+    /**
+     * Opens a screen through one of the map's navigation actions. Does nothing when the screen that
+     * the action leads to is already on top.
+     *
+     * The arguments lambda runs inside the try, so a failure to build the bundle is reported like
+     * any navigation failure. It does not run when the request is ignored as a repeat.
+     */
+    private fun openFromMap(
+        activityNavController: NavController?,
+        actionId: Int,
+        arguments: () -> Bundle? = { null },
+    ) {
+        try {
+            if (activityNavController != null && isTargetOnTop(activityNavController, actionId)) return
+            // Built before the safe call, so a bad argument is reported even without a controller.
+            val bundle = arguments()
+            activityNavController?.navigate(actionId, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            interactor?.reportCrash(e)
+        }
+    }
+
+    /**
+     * Tells whether the current destination is the one that the action leads to.
+     *
+     * Once the target is on top, the action may no longer resolve from the current destination.
+     * It is therefore looked up on the entry below, which is the map when the screen was opened
+     * from there. If the action is not found there, the answer is false and the caller navigates.
+     */
+    private fun isTargetOnTop(activityNavController: NavController, actionId: Int): Boolean {
+        val currentDestination = activityNavController.currentDestination ?: return false
+        val action = activityNavController.previousBackStackEntry
+            ?.destination
+            ?.getAction(actionId)
+            ?: return false
+        return action.destinationId == currentDestination.id
+    }
 }
